If the random generators cannot be set up, code waiting on the shared seed channel is never told. When no SecureRandom implementation is found, produce() logs the failure and returns with the channel still open. When SHA1PRNG is missing or the initial seeding fails, the exception leaves produce() and the channel stays open too. Only failures after setup close it.

Any setup failure should close the channel with its cause, exactly as a later failure does, and produce() should then return normally instead of throwing. The order in which algorithms are tried and the logged messages must stay as they are.

The seed channel is the only link between produce() and whoever consumes the random strings, so the state of the channel has to reflect the state of the producer. At present that holds only once the `try` around `while (true)` has been entered. Everything before it, namely choosing the primary generator, creating the SHA1PRNG one and seeding it, runs outside that `try`. A failure there skips both the `catch` and the `finally`, and those are the places that close the channel.

Two different exits lead to the same bad outcome. If even the plain `SecureRandom()` constructor throws NoSuchAlgorithmException, the code calls `Logger4.fail` and returns, with `seedChannel` still open and empty. If `SecureRandom.getInstance("SHA1PRNG")` or the first `generateSeed` call throws, the exception propagates out of produce(), and again nobody closes the channel. A receiver suspended on it will probably wait forever, because nothing will be sent and no closing signal arrives.

Take a platform that has a usable primary generator but no SHA1PRNG. Under the present lines, the primary generator is chosen, `getInstance("SHA1PRNG")` throws NoSuchAlgorithmException above the `try`, and `seedChannel.close` is never reached. Under the new lines, the same call throws inside the `try`, the `catch` runs `seedChannel.close(cause)` with that exception, and produce() returns. A receiver can then fail with a reason instead of hanging.

The smallest repair would be to add a `seedChannel.close` call before the early `return` and another around the SHA1PRNG setup. I decide against that, because it creates several closing paths that have to be kept in agreement, and the next setup step someone adds would need one more. The existing `catch` already does what is needed for any Throwable, so the better course is to bring setup under its protection.

Simply moving the opening of the `try` above the whole selection code would work, but it would nest that code one level deeper, and the selection is already hard to follow. It keeps a nullable `secureRandom` variable, tests it twice for null, and finally needs `secureRandom as SecureRandom` to get rid of the nullable type. I therefore move the selection into a private function, `choosePrimaryRandom`, which either returns a SecureRandom or throws. The call then takes a single line inside the `try`.

With a function that can return early, the selection reads in the order in which it happens. The configured algorithm is returned as soon as it is created. After that, a plain loop over `providersList` returns the first entry that works, which is what the lazy sequence with `firstOrNull` does today. A null entry still means the default constructor, and entries after the first success are still not tried. If the loop ends without returning, the warning is logged with the same text and the platform default is the last resort.

A second example shows that ordinary selection gives the same result. Suppose the system property names an unknown algorithm and the list holds one unknown name followed by null. Today the first catch swallows the exception, the sequence maps the unknown name to null, and the null entry yields `SecureRandom()`. In the new version the first catch swallows the exception as well, the loop moves past the unknown name, and the null entry returns `SecureRandom()`. Neither version logs a warning in this case.

The last fallback needs care, since it is the exit that currently ends in a bare `return`. It keeps the `Logger4.fail` call with its message and then rethrows the NoSuchAlgorithmException, so the function never has to return null and the receivers get the true cause. I have to check what `Logger4.fail` itself does. If it happens to throw, the rethrow is not reached, but that exception still arrives in the same `catch` and closes the channel, so the outcome remains sound.

Inside produce(), the four values that cannot reasonably fail, `buffer`, `buffer1`, `buffer2` and `lastSecureRandomSeed`, can stay above the `try`. Choosing the primary generator, creating the secondary one and seeding it with 128 bytes from `generateSeed` all go inside, immediately before the loop. The generators are still created in the same order, and the seeding still finishes before the first `nextBytes` call.

One change is visible to whoever calls produce(). A missing SHA1PRNG or a failed initial seeding no longer surfaces as an exception from the call, because the `catch` passes the cause to the channel and does not rethrow it. That is how a failure inside the `try` is already treated, and I think one rule for all failures is easier to rely on than a rule that depends on timing. Any code that launches the producer and depends on seeing that exception would have to look at the channel instead, which still has to be checked.

The `finally` block can stay as it is. After a failure it calls `seedChannel.close(null)` on a channel that has just been closed with a cause, and the first close most likely wins, as it already must for failures in the loop. Two comments do need adjusting. The header says that a failure in the loop closes the channel, and the comment in the `catch` speaks only of production having stopped, while it may now never have started.

A test should pin down the setup failure first. It can remove the security providers that offer SHA1PRNG, call produce(), and assert that the call returns and that receiving from the channel fails with NoSuchAlgorithmException. Since `RandomProviders.seedChannel` is shared, closing it would affect other tests, so this one probably needs its own process. A second test should set the system property to an unknown name and check that strings still arrive, which confirms that the fallback still works.

@@ -3,7 +3,7 @@
  * chooses a primary SecureRandom: the algorithm named by a system property, then the first entry
  * of a provider list that can be created, then the platform default. A SHA1PRNG generator seeded
  * from the primary one fills a larger buffer, and every round bytes from the primary generator are
- * written into it. Any failure in the loop closes the channel.
+ * written into it. Any failure, in the setup or in the loop, closes the channel.
  */
 package unnamed
 
@@ -11,60 +11,55 @@
 import java.security.SecureRandom
 
 internal class SecureRandomProducer {
-    suspend fun produce() {
-        val seedChannel = RandomProviders.seedChannel
-        val buffer = ArrayList<String>()
-        val providersList = RandomProviders.algorithmNames
-        var secureRandom: SecureRandom? = null
-
+    // Returns the first primary generator that can be created, or throws if even the platform
+    // default is missing.
+    private fun choosePrimaryRandom(): SecureRandom {
         val configuredProviderName = System.getProperty("io.ktor.random.secure.random.provider")
         // An unknown configured algorithm is ignored and the provider list is tried next.
         if (configuredProviderName != null) {
             try {
-                secureRandom = SecureRandom.getInstance(configuredProviderName)
+                return SecureRandom.getInstance(configuredProviderName)
             } catch (_: NoSuchAlgorithmException) {
             }
         }
 
-        if (secureRandom == null) {
-            secureRandom =
-                providersList.asSequence()
-                    .map { name ->
-                        try {
-                            // A null entry in the list means the default SecureRandom constructor.
-                            // Since the sequence is lazy, no entry after the first success is
-                            // tried.
-                            name?.let(SecureRandom::getInstance) ?: SecureRandom()
-                        } catch (_: NoSuchAlgorithmException) {
-                            null
-                        }
-                    }
-                    .firstOrNull { it != null }
-
-            if (secureRandom == null) {
-                Logger3.forName("io.ktor.util.random")
-                    .warn("None of the ${providersList.joinToString(", ")} found, fallback to default")
-
-                try {
-                    secureRandom = SecureRandom()
-                } catch (cause: NoSuchAlgorithmException) {
-                    Logger4.fail("No SecureRandom implementation found")
-                    return
-                }
+        val providersList = RandomProviders.algorithmNames
+        for (name in providersList) {
+            try {
+                // A null entry in the list means the default SecureRandom constructor.
+                // No entry after the first success is tried.
+                return name?.let(SecureRandom::getInstance) ?: SecureRandom()
+            } catch (_: NoSuchAlgorithmException) {
             }
         }
 
-        secureRandom as SecureRandom
+        Logger3.forName("io.ktor.util.random")
+            .warn("None of the ${providersList.joinToString(", ")} found, fallback to default")
 
-        val additionalRandom = SecureRandom.getInstance("SHA1PRNG")
+        try {
+            return SecureRandom()
+        } catch (cause: NoSuchAlgorithmException) {
+            Logger4.fail("No SecureRandom implementation found")
+            // The caller closes the seed channel with this cause.
+            throw cause
+        }
+    }
+
+    suspend fun produce() {
+        val seedChannel = RandomProviders.seedChannel
+        val buffer = ArrayList<String>()
         val buffer1 = ByteArray(128)
         val buffer2 = ByteArray(512)
-
-        // The 128 seed bytes come from generateSeed on the primary generator.
-        additionalRandom.setSeed(secureRandom.generateSeed(buffer1.size))
         var lastSecureRandomSeed = 0L
 
         try {
+            // The setup belongs inside the try: if a generator cannot be created or seeded,
+            // receivers must see the channel closed rather than wait for seeds that never come.
+            val secureRandom = choosePrimaryRandom()
+            val additionalRandom = SecureRandom.getInstance("SHA1PRNG")
+            // The 128 seed bytes come from generateSeed on the primary generator.
+            additionalRandom.setSeed(secureRandom.generateSeed(buffer1.size))
+
             while (true) {
                 secureRandom.nextBytes(buffer1)
                 additionalRandom.nextBytes(buffer2)
@@ -101,7 +96,7 @@
                 buffer.addAll(list.subList(list.size / 2, list.size))
             }
         } catch (cause: Throwable) {
-            // Closing with the cause lets receivers see why production stopped.
+            // Closing with the cause lets receivers see why production stopped or never started.
             seedChannel.close(cause)
         } finally {
             seedChannel.close(null)
